The application keeps track of every open screen, but the only way it offers to close several at once is to close them all. A flow that is several screens deep therefore cannot return to a screen the user already has open without each screen in between closing itself. Callers should be able to name a screen and have everything opened after it closed, while that screen and the earlier ones stay. They should learn whether such a screen was open; if not, nothing closes. The screen returned to should count as current immediately. Closing everything must work as before.

The application object holds the registered screens in a list, in the order they were added, and the last one counts as the current screen for dialogs. The only operation that closes more than one of them is exit, which loops over a copy of the list and calls finish on every entry. So there is a full record of what is open and in which order, but it can only be used for all or nothing. I want the middle case: go back to a screen that is already open and drop what came after it.

The ordering already carries the information needed. If the wanted screen sits at some position, everything at a higher position was registered later. I add backTo, which takes the class of the wanted screen, finds its last position and finishes the entries behind it. A class is the right handle because a screen deep in a flow rarely holds the instance of the one it wants to return to. UserManager already recognises the current screen by comparing getClass with equals, so I match the exact class too. A subclass is a different screen to the user, and the Javadoc states that it does not match.

Take four registered screens of different classes: home, list, edit and print, in that order. Today the choice is exit, which finishes all four, or leaving them alone. With the new method, asking for the list class finds position 1, finishes edit and print, leaves home and list registered and returns true. Asking for a class that is not among the four gives position -1, so the method returns false before touching anything, and the caller can start the screen itself.

The delicate part is timing. On Android, finish only requests the closing; the screen is destroyed some time later. BaseActivity calls removeActivity for itself, probably when it is destroyed, so a finished screen would stay in the list for a while. In the example, print would still be the last entry right after going back, and getCurrentActivity would hand out a screen on its way out. A dialog raised at that moment would be attached to the wrong window.

I therefore take the later entries off the list before finishing them, and the screen returned to is current as soon as backTo returns. The alternative is to make getCurrentActivity skip finishing screens in general. That would change its answer for existing callers whenever any screen closes in the ordinary way, which is wider than this need. Dropping the entries inside the new method confines the effect to those who use it. The later removeActivity call for such a screen normally finds no entry, and List.remove accepts that quietly.

The same delay matters when searching. A screen of the wanted class may already be finishing by itself and still be registered. Returning to it would close everything above it and then lose it as well. The search therefore passes over entries whose isFinishing is true and continues towards older ones. With an older list screen open and a newer one finishing, it settles on the older one; if the finishing one is the only match, the answer is false.

If the wanted screen is already the last entry, the range behind it is empty, nothing is finished and the result is true, because the caller is where it wants to be. If several open screens share the class, the most recent wins, which closes the fewest screens. I copy the range before clearing it, since clearing a subList removes those entries from the backing list, and the loop then runs over the copy. A removeActivity call made during finishing cannot disturb it, which is the same concern the comment in exit describes.

I keep the oldest-first order that exit uses. The screens in between are then already finishing when the top one closes, so none of them should come to the front on the way. The loop in exit stays exactly as it is. One thing still has to be checked: whether any screen overrides finish to ask for confirmation, because such a screen would leave the list while staying open.

Several comments need to follow. The field's Javadoc says entries leave only through removeActivity, which stops being true. The Javadoc of getCurrentActivity speaks of the latest screen that is not destroyed, and screens closed by going back are now an exception to that. The file header should mention the partial close next to the full one, and removeActivity deserves a remark that its entry may already be gone.

A test should register four screens and check that only the last two are finished, that the result is true and that getCurrentActivity returns the target at once, before any removeActivity call. A later removeActivity for a closed screen should leave the remaining entries alone. Further cases are an absent class, a target already on top, two screens of the same class, and a newest match that is already finishing. One more should confirm that exit still finishes every registered screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static application context and sets up the database, HTTP, toast, broadcast and print
  * utilities in onCreate, before any activity is created. Screens register with addActivity and
- * removeActivity; the last registered one is treated as current for dialogs, and exit finishes all
- * of them. The remaining fields are plain holders that one screen sets and another reads, so their
- * content lasts as long as the process or until it is overwritten.
+ * removeActivity; the last registered one is treated as current for dialogs, exit finishes all of
+ * them, and backTo finishes only those registered after a given screen. The remaining fields are
+ * plain holders that one screen sets and another reads, so their content lasts as long as the
+ * process or until it is overwritten.
  */
 package ue.ykx;
 
@@ -38,8 +39,9 @@
     private static Context context;
 
     /**
-     * Holds registered screens in the order they were added; entries leave only through
-     * removeActivity.
+     * Holds registered screens in the order they were added, which backTo relies on. Entries leave
+     * through removeActivity, or through backTo, which drops the screens it finishes without
+     * waiting for them to be destroyed.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
 
@@ -76,13 +78,15 @@
     }
 
     public void removeActivity(Activity activity) {
+        // backTo has already dropped the entries of the screens it finishes, so for those there is
+        // normally nothing left to remove here.
         // List.remove drops only the first equal entry, so an activity added twice keeps one entry
         // after a single call.
         activities.remove(activity);
     }
 
     /**
-     * 最近打开且未销毁的界面，没有时为null
+     * 最近打开且未销毁的界面，没有时为null；通过backTo关闭的界面即使尚未销毁也不再返回
      */
     public Activity getCurrentActivity() {
         // The last added screen counts as current: if A then B register and B is then removed, A
@@ -109,6 +113,46 @@
         }
     }
 
+    /**
+     * 返回到最近打开的指定界面：关闭在它之后打开的所有界面，它本身和更早打开的界面保留
+     *
+     * @param activityClass 要返回到的界面，只匹配该类本身，不含子类
+     * @return 已返回到该界面（包括它本来就是当前界面）时为true；没有打开该界面时为false，不关闭任何界面
+     */
+    public boolean backTo(Class<? extends Activity> activityClass) {
+        int position = findOpenPosition(activityClass);
+        if (position < 0) {
+            return false;
+        }
+        // Takes the later screens off the list before finishing them: a finished screen is only
+        // destroyed some time afterwards, and until then it would still count as current.
+        List<Activity> laterActivities = activities.subList(position + 1, activities.size());
+        List<Activity> closingActivities = new ArrayList<Activity>(laterActivities);
+        laterActivities.clear();
+        // Oldest first, as in exit, so the screens in between are already finishing when the one
+        // on top closes.
+        for (Activity activity : closingActivities) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the last registered screen of exactly this class, or -1 when none is
+     * open.
+     */
+    private int findOpenPosition(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A screen that is already finishing may still be registered, but it is no place to
+            // return to.
+            if (activity.getClass().equals(activityClass) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<EnterpriseUserVo> getExperienceUserList() {
         return experienceUserList;
     }
